The mount point copy constructor repeats a null check and a re-boxing step for the file system size, the two root flags and the volume offset, using deprecated wrapper constructors. Make copying these values simple, with unset ones still unset, so the constructor is easier to read.

For each of lFileSystemSize, isRoot, isMountedUnderRoot and volumeOffset, the copy constructor tests the source for null and then builds a new wrapper from it. The null test exists only because new Long and new Boolean unbox their argument, and unboxing null would throw. So four simple copies cost sixteen lines, and they rest on wrapper constructors that Java has deprecated since version 9.

Long and Boolean are immutable, so a fresh wrapper protects nothing. Assigning the reference directly gives the copy the same value, and once nothing is unboxed, the null test has no job left. I considered Long.valueOf and Boolean.valueOf, but they still unbox and would keep every guard in place. The neighbouring strings follow a similar guarded pattern. I leave them alone because the String constructor isn't deprecated and this task is about the boxed values.

Take a source whose lFileSystemSize is 2048. Today the check passes, the value is unboxed and the copy gets a separate Long holding 2048; afterwards it holds the source's own Long, still 2048. With isRoot null, the block is skipped today and the new object's field stays unset. Afterwards null is assigned, which leaves it equally unset. Reassigning a field on the source later can't reach the copy, since that only replaces the source's reference.

The one visible difference is identity: comparing the source's and the copy's wrappers with == can now give true where it gave false. Code relying on that would be odd, though it is worth a quick check. FBRAttachDiskResp builds mount points through this constructor and still gets equal values. A test should copy one instance with all four values set and another with none, expecting equal values in the first and nulls from the raw reads in the second. It should also change the source after copying and confirm that the copy keeps its values.

@@ -88,20 +88,10 @@
             this.strFsUuid = new String(fbrmountpoint.strFsUuid); 
         }
         
-        if(fbrmountpoint.lFileSystemSize != null)
-        {
-            this.lFileSystemSize = new Long(fbrmountpoint.lFileSystemSize);
-        }
-        
-        if(fbrmountpoint.isRoot != null)
-        {
-            this.isRoot = new Boolean(fbrmountpoint.isRoot);
-        }
-        
-        if(fbrmountpoint.isMountedUnderRoot != null)
-        {
-            this.isMountedUnderRoot = new Boolean(fbrmountpoint.isMountedUnderRoot);
-        }
+        // Long and Boolean are immutable, so the copy can share them; null (not set) stays null.
+        this.lFileSystemSize = fbrmountpoint.lFileSystemSize;
+        this.isRoot = fbrmountpoint.isRoot;
+        this.isMountedUnderRoot = fbrmountpoint.isMountedUnderRoot;
         
 		if(fbrmountpoint.strPathUnderRoot != null)
         {
@@ -113,10 +103,7 @@
             this.strDiskName = new String(fbrmountpoint.strDiskName);
         }
         
-        if(fbrmountpoint.volumeOffset != null)
-        {
-            this.volumeOffset = new Long(fbrmountpoint.volumeOffset);
-        }
+        this.volumeOffset = fbrmountpoint.volumeOffset;
     }
 
 
